When a page is removed in the image pager, one removal can be reported twice to the same object: once because it is the pager's context and again because it is the pager's refresh listener. If they are two objects, both receive the same mutable list, so whatever the first does to it reaches the second. The page index is also read and range-checked twice along the way. One removal should rest on one index, and each distinct listener should hear of it once, with a list of its own. Keep the order: context first.

For code 1002 the handler takes the page the ViewPager shows, builds newList without it, and then tells two parties: the pager's context if it implements RefreshListener, and pager.refreshListener if it is not null. These are two independent ifs, and nothing compares the two targets. A screen that hosts the pager and also registers itself as refreshListener therefore passes both checks and gets onSelectionChanged twice for one confirmed dialog. The header comment even says that both may be called, without saying what happens when both are the same object.

The second call is harmful as soon as the receiver acts on the index. Take images [A, B, C] with position 1. Under the present lines such a host is called with [A, C] and 1, and then again with [A, C] and 1. If it drops the entry at the reported index from its own [A, B, C], the first call leaves [A, C] and the second leaves [A], so C is lost although only B was removed. With the new lines it is called once and ends with [A, C].

The other weakness appears when the targets are two objects. Both get the very same ArrayList. If the context appends D to the list it was handed, the pager's own listener is called with [A, C, D] and 1 today, which no longer describes the removal. Even if neither touches the list during the call, both may keep it, and a later change by one shows up in the other. I want the context to receive a copy and the pager's listener to receive newList itself, so the second one sees [A, C] whatever the first does. One extra copy is enough for two receivers. It is shallow: the MediaVo objects are still shared, as they are now.

I put the reporting into one private method that holds on to the context listener and skips the pager's listener when it is the same reference. I compare by identity, not with equals, because the question is whether the same object would be called twice; two separate listeners that happen to be equal should both still hear about it. Dropping one of the two channels altogether would be simpler, but a host may rely on either, so both have to stay. I also considered collecting the targets in a set first, but that would fix the list of receivers before the first call. Today pager.refreshListener is read after the context has been called, so a context that swaps the listener in its callback affects who comes next. I keep that by reading the field at the same moment as before.

The index belongs to the same cleanup. The present guard calls getCurrentItem to compare it with the list size, then the code reads it again through pager.viewPager and repeats the upper bound beside the negative check. I read it once, after the null checks, and apply one range check to that value. With three images, index 3 returns silently under the old lines and the new ones, and so does a negative index. Only the duplicate read and comparison go away, and the value that was checked is plainly the value that gets reported.

For callers, the constructor keeps its signature, so the pager's own new PageRemoveListener(this) is unaffected. The visible difference is the single call for a host that fills both roles, plus the fact that two listeners no longer share a list. Code that counted on the context altering the list for the other listener would notice; that is probably nobody, but it is worth a quick look at the implementers. The header comment has to state the new rule.

Tests should pin down a context that is also refreshListener getting exactly one call with [A, C] and 1, two distinct listeners called in order with equal but separate lists, and the second list staying intact when the first is cleared. An index equal to the list size should still notify nobody.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog result: for code 1002 it builds a copy of the pager's image list without the
  * currently shown page. It passes that copy and the removed index to the refresh listeners: the
- * pager's context when it implements RefreshListener, and the pager's own refreshListener. Both
- * may be called. The pager's list itself is not changed here.
+ * pager's context when it implements RefreshListener, and the pager's own refreshListener. If
+ * these are two objects, each is called once with a list of its own; if they are the same object,
+ * it is called only once. The pager's list itself is not changed here.
  */
 package app.preview.save;
 
@@ -26,6 +27,21 @@
 		this.pager = pager;
 	}
 
+	// Reports one removal to each distinct listener, the context before the pager's own listener.
+	private void notifyListeners(List<MediaVo> newList, int position) {
+		OriginalImagePager.RefreshListener contextListener = null;
+		if (pager.getContext() instanceof OriginalImagePager.RefreshListener) {
+			contextListener = (OriginalImagePager.RefreshListener) pager.getContext();
+			// A separate copy, so that changes made by the context do not reach the next listener.
+			List<MediaVo> contextList = new ArrayList<>(newList);
+			contextListener.onSelectionChanged(contextList, position);
+		}
+		// The same object may fill both roles; it has then been told already.
+		if (pager.refreshListener != null && pager.refreshListener != contextListener) {
+			pager.refreshListener.onSelectionChanged(newList, position);
+		}
+	}
+
 	@Override
     public void onDialogCallback(DialogCallbackEntity entity) {
         if (PatchProxy.proxy(new Object[]{entity}, this, changeQuickRedirect, false, 982, new Class[]{DialogCallbackEntity.class}, Void.TYPE).isSupported) {
@@ -36,12 +52,11 @@
         if (req == 1002) {
             ViewPager viewPager = pager.viewPager;
             // Returns without notifying anyone if there is no ViewPager or image list, or if the
-            // current page index lies past the end of the list.
-            if (viewPager == null || pager.images == null || viewPager.getCurrentItem() >= pager.images.size()) {
+            // current page index lies outside the list.
+            if (viewPager == null || pager.images == null) {
                 return;
             }
-            int position = pager.viewPager.getCurrentItem();
-            // remove and refresh
+            int position = viewPager.getCurrentItem();
             if (position < 0 || position >= pager.images.size()) {
                 return;
             }
@@ -53,13 +68,7 @@
                     newList.add(pager.images.get(i));
                 }
             }
-            // The context is notified before the pager's own listener.
-            if (pager.getContext() instanceof OriginalImagePager.RefreshListener) {
-                ((OriginalImagePager.RefreshListener) pager.getContext()).onSelectionChanged(newList, position);
-            }
-            if (pager.refreshListener != null) {
-                pager.refreshListener.onSelectionChanged(newList, position);
-            }
+            notifyListeners(newList, position);
         }
     }
 }
